`SdkComponent.initialize` builds the entire dependency graph in one long body. Storage, session, network, payment and cards wiring run into each other, local factories stay in scope long after their last use, and the required order is only explained in comments. Adding or moving a provider means reading everything above it to learn what is already set. Restructure the wiring so that each layer stands on its own, shows which modules it needs and states what it relies on from earlier layers. Constructing the component must produce the same graph in the same order, and `initialize` must stay callable as it is today.

Today `initialize` is a single straight run of assignments. It starts with `configProvider` and `contextProvider`, goes on through the features handler and the session state, then builds the interceptor and the API service, and ends with the payment flow, the cards and the analytics. Many statements pass fields set earlier into a new factory, so the position of a statement carries meaning, yet nothing in the structure shows where one layer ends and the next begins.

The order is a real constraint, because the fields are `lateinit`. Reading one before its assignment throws `UninitializedPropertyAccessException`, and since the wiring runs during construction, a misplaced line makes the component impossible to build. The KDoc on `initialize` says this, but it describes the problem line by line. To place a new provider safely, I have to scan upward for every field it reads.

A second cost is scope. `stringsFactory` is a plain local that the headers interceptor needs, but as a local of `initialize` it stays visible through the payment and cards wiring as well. Nothing stops a later line from picking it up, and a reader has to check that none does. The modules have the same problem: every one is in scope for every statement, so it is not obvious that `featuresModule`, for instance, is needed in two distant places.

The layers already exist in the order of the statements, so I turn them into private functions and let `initialize` call them. I settle on five: `initializeStorage`, `initializeSession`, `initializeNetwork`, `initializePayment` and `initializeCardsAndAnalytics`. Each takes only the modules it uses, and its KDoc names the fields it expects from earlier steps. The body of `initialize` becomes five calls, which read as the dependency order itself.

I consider returning small holder objects from each step instead, so that the compiler would enforce the order through arguments. That would be stricter, but the results have to end up in the `lateinit` fields anyway, because the rest of the component reads them from there. Holders would duplicate every field with little gain. Passing fields such as `sessionStateProvider` as extra arguments has a similar drawback: it would make the signatures long while the same value sits in a field beside them.

Another option is to replace the `lateinit` fields with property initialisers. That removes `initialize` as a separate function, and it is a function that can be called from outside the class. I keep its name and parameters, and I keep the new steps private, so no caller gains a way to run only part of the wiring. `SdkComponentProvider` constructs the component directly, and that construction needs no change.

The boundaries follow the reads. `initializeStorage` depends only on its arguments: config, context, preferences, data store and device info. `initializeSession` starts at `featuresHandlerProvider`, because the features handler and the data contract lead into the environment, which the session needs. It then ends once `sessionStateProvider` is assigned, which is exactly the field the headers interceptor takes next.

`initializeNetwork` runs from the strings to `apiServiceProvider`. The API service is the only field of that step that later steps use, so it makes a clean end. The current comment above it says that it must precede the client, the payment API and the cards repository. That stays true, but those consumers now sit in other functions, so I reword the comment to say that this field is what the step hands on.

The last two steps are looser. `initializePayment` covers the client and the payment flow, and `initializeCardsAndAnalytics` covers secure preferences, cards, feature toggles and analytics. I do not give toggles and analytics a function each, because a full signature and KDoc around one statement would hide more than it shows. The name mentions cards and analytics, and the KDoc covers the toggles.

A valid construction behaves the same on both sides. Suppose the component is built with a context object `app`. Under the present lines `configProvider` is assigned first, then `contextProvider` becomes `InstanceFactory.create(app)`, and its `get` returns `app`. Under the new lines `initialize` calls `initializeStorage` with `app`, the same two assignments run in the same order, and `get` still returns `app`. The remaining statements also keep their relative order, since the function boundaries fall between existing statements.

A wrong order is where the difference shows. Suppose someone places the `HeadersInterceptorFactory` line before the assignment of `sessionStateProvider`. Under the present lines, construction throws `UninitializedPropertyAccessException`, and the mistake is one line among many. Under the new lines, the equivalent mistake is calling `initializeNetwork` before `initializeSession`. It throws the same exception for the same field, but the KDoc of `initializeNetwork` states that requirement directly. So this does not turn the failure into a compile error; it only makes it easier to see and avoid.

Some modules go to two steps. `dataContractModule` serves the data store and the data contract, `preferencesModule` serves plain and secure preferences, and `networkModule` and `resourcesModule` serve both the network and the payment step. Because `initialize` passes its own parameters on, both steps receive the same module instance. I pass `context` and `sdkEnvironmentModule` as arguments too, rather than reading the stored properties, so that `initialize` keeps using what it was given.

Moving statements into separate functions also raises a typing question, since several fields are declared as `Provider<*>`. These are mutable properties, so Kotlin does not narrow them to the assigned type even within one function. The factories therefore already accept the declared types, and reading the fields from another function gives the compiler the same information. The comments need care as well: the `lateinit` KDoc says that the fields are set in `initialize`, and the interceptor comment refers to a session block, so both should now refer to the steps.

A test should construct the component with real modules and a context, and then read every `lateinit` field, so that an assignment dropped or moved too early fails at once. It should check that `contextProvider.get()` returns the context passed in, and that two `get` calls on `clientProvider` return the same object, because that provider is wrapped in `DoubleCheck`. The second check probably needs test doubles for whatever the client touches on creation. No test needs to call the private steps, since constructing the component runs all five.

@@ -34,7 +34,8 @@
     val context: Context
 ) : SdkGraph {
     /**
-     * Each lateinit field is set once in initialize, and reading one before that throws
+     * Each lateinit field is set by one of the steps that initialize runs. Reading one before its
+     * step has set it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var configProvider: Provider<*>
@@ -85,8 +86,10 @@
     }
 
     /**
-     * Order matters because each factory receives the providers it depends on. Moving a line above
-     * a lateinit field it reads makes construction throw.
+     * Runs the wiring steps in dependency order. Each step takes only the modules it needs and may
+     * read lateinit fields set by earlier steps, as its own comment states. Calling a step before
+     * one it reads from makes construction throw, and so does moving a line inside a step above a
+     * field it reads.
      */
     fun initialize(
         orderModule: OrderModule,
@@ -105,6 +108,23 @@
         sessionModule: SessionModule,
         context: Context
     ) {
+        initializeStorage(configModule, preferencesModule, dataContractModule, context)
+        initializeSession(featuresModule, orderModule, dataContractModule, sdkEnvironmentModule, sessionModule)
+        initializeNetwork(networkModule, storageModule, resourcesModule)
+        initializePayment(clientModule, networkModule, resourcesModule, paymentFlowModule)
+        initializeCardsAndAnalytics(preferencesModule, cardsModule, featuresModule, analyticsModule)
+    }
+
+    /**
+     * Sets the config, context, preferences, data store and device info fields. It reads no field
+     * from another step, so it can run first.
+     */
+    private fun initializeStorage(
+        configModule: ConfigModule,
+        preferencesModule: PreferencesModule,
+        dataContractModule: DataContractModule,
+        context: Context
+    ) {
         this.configProvider = DoubleCheck.provider(ConfigFactory(configModule))
         // InstanceFactory wraps the context that was passed in, so every get returns that same
         // object.
@@ -112,6 +132,19 @@
         this.preferencesProvider = DoubleCheck.provider(PreferencesFactory(preferencesModule, contextProvider))
         this.dataStoreProvider = DoubleCheck.provider(DataStoreFactory(dataContractModule))
         this.deviceInfoFactory = DeviceInfoFactory(contextProvider)
+    }
+
+    /**
+     * Sets the features handler, data contract, SDK environment, session and session state fields.
+     * Needs contextProvider, preferencesProvider and deviceInfoFactory from initializeStorage.
+     */
+    private fun initializeSession(
+        featuresModule: FeaturesModule,
+        orderModule: OrderModule,
+        dataContractModule: DataContractModule,
+        sdkEnvironmentModule: SdkEnvironmentModule,
+        sessionModule: SessionModule
+    ) {
         this.featuresHandlerProvider = DoubleCheck.provider(FeaturesHandlerFactory(featuresModule))
         // Only the data contract provider uses this, so it stays a local.
         val orderSourceProvider = DoubleCheck.provider(OrderSourceFactory(orderModule))
@@ -140,9 +173,22 @@
                 sessionIdProvider
             )
         )
+    }
+
+    /**
+     * Sets the headers interceptor, HTTP logger, HTTP client and API service fields. Needs
+     * configProvider and dataStoreProvider from initializeStorage, and sessionStateProvider from
+     * initializeSession.
+     */
+    private fun initializeNetwork(
+        networkModule: NetworkModule,
+        storageModule: StorageModule,
+        resourcesModule: ResourcesModule
+    ) {
         val stringsFactory = StringsFactory(resourcesModule)
-        // The headers interceptor takes session state and strings, so it must follow the session
-        // block. The HTTP client after it takes the interceptor, the logger and the cookie store.
+        // The headers interceptor takes session state and strings, so this step must follow
+        // initializeSession. The HTTP client takes the interceptor, the logger and the cookie
+        // store.
         this.headersInterceptorFactory = HeadersInterceptorFactory(networkModule, sessionStateProvider, stringsFactory)
         this.httpLoggerProvider =
             DoubleCheck.provider(HttpLoggerFactory(networkModule, dataStoreProvider, configProvider))
@@ -150,9 +196,22 @@
         this.httpClientProvider = DoubleCheck.provider(
             HttpClientFactory(networkModule, headersInterceptorFactory, httpLoggerProvider, cookieStoreProvider)
         )
-        // The API service feeds the client, the payment API and the cards repository, so it must
-        // precede all three.
+        // The API service is the only field of this step that later steps read. It feeds the
+        // client, the payment API and the cards repository.
         this.apiServiceProvider = DoubleCheck.provider(ApiServiceFactory(networkModule, httpClientProvider))
+    }
+
+    /**
+     * Sets the client, colors and payment flow fields. Needs contextProvider from
+     * initializeStorage, sPayDataContractProvider and sdkEnvironmentFactory from
+     * initializeSession, and apiServiceProvider from initializeNetwork.
+     */
+    private fun initializePayment(
+        clientModule: ClientModule,
+        networkModule: NetworkModule,
+        resourcesModule: ResourcesModule,
+        paymentFlowModule: PaymentFlowModule
+    ) {
         this.clientProvider = DoubleCheck.provider(ClientFactory(clientModule, contextProvider, apiServiceProvider))
         // The payment API and repository factories stay local and reach the component only through
         // paymentFlowFactory.
@@ -168,6 +227,19 @@
             sPayDataContractProvider,
             sdkEnvironmentFactory
         )
+    }
+
+    /**
+     * Sets the secure preferences, cards, feature toggles and analytics fields. Needs
+     * contextProvider from initializeStorage, featuresHandlerProvider from initializeSession and
+     * apiServiceProvider from initializeNetwork. It reads nothing from initializePayment.
+     */
+    private fun initializeCardsAndAnalytics(
+        preferencesModule: PreferencesModule,
+        cardsModule: CardsModule,
+        featuresModule: FeaturesModule,
+        analyticsModule: AnalyticsModule
+    ) {
         // Secure preferences reuse the preferences module with the same context provider as plain
         // preferences.
         this.securePreferencesProvider =
